The game-loop tests fail with bare assertion errors. When the loop thread will not stop, or posts too few frames, the failure does not say where the thread is stuck, how many frames it posted, or whether it died from an exception. Failures should carry that information.

Two tests check the real loop thread. `pauseStopsTheGameLoopAndResumePreparesANewOne` pauses the activity, joins the loop for up to 5000 ms and asserts `loop.isAlive()` is false. `gameLoopDrawsFramesOnItsSurfaceWhileRunning` starts a `Thread_class` on a fake holder, waits until at least 3 frames are posted or 10 seconds pass, stops it, and asserts it ended and that `posted.get() >= 3`. None of these assertions has a message. A hung loop and a loop that threw on its first draw both show up as a plain AssertionError. Finding the cause then means rerunning under a debugger.

What is missing is the thread's own view of events. If the loop is still alive, its state and stack trace show where it is blocked, whether in `lockCanvas`, in a sleep or in a draw. If it posted too few frames, the count separates "slow" from "never drew". An exception escaping `run` probably kills the thread silently here, so I also want to record it. A per-thread uncaught-exception handler writes it into a one-element array that the frame-count assertion reads. An AtomicReference would need a new import, and the array is enough. `join` establishes happens-before once the thread has ended, so the value is visible. I put all of this in assertion messages, not in printed logging, so it appears exactly when a check fails and nowhere else. I also give the `Thread.State.NEW` check after resume a message, because a bare enum mismatch does not say which thread was meant.

No check is loosened. The conditions stay `!loop.isAlive()`, `posted.get() >= 3` and `NEW`. Only the failure text changes. The messages are built eagerly on every run. That is harmless, because `getStackTrace` on a terminated thread returns an empty array, so a passing run just builds "[]". If nothing was thrown, the message says so rather than printing null.

Take a run where the first draw throws a NullPointerException. Today it ends after 10 seconds with an AssertionError that has no message. With the new messages it reads "posted 0 of 3 frames within 10 s; loop thread threw java.lang.NullPointerException". If pause fails to stop the loop, the failure names its state, for example TIMED_WAITING, and its stack frames, where today there is nothing.

@@ -217,10 +217,11 @@
 		Thread_class loop = gameView.thread;
 		main.pause();
 		loop.join(5000);
-		assertFalse(loop.isAlive());
+		assertFalse("loop still " + loop.getState() + " 5 s after pause, at " + Arrays.toString(loop.getStackTrace()),
+				loop.isAlive());
 		main.resume();
 		assertNotSame(loop, gameView.thread);
-		assertEquals(Thread.State.NEW, gameView.thread.getState());
+		assertEquals("state of the thread prepared by resume", Thread.State.NEW, gameView.thread.getState());
 	}
 
 	@Test
@@ -253,6 +254,14 @@
 			}
 		};
 		Thread_class loop = new Thread_class(surface, view);
+		// Keeps whatever ends the loop thread early, so the checks below can report it.
+		Throwable[] died = new Throwable[1];
+		loop.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				died[0] = error;
+			}
+		});
 		loop.setRunning(true);
 		loop.start();
 		// Waits up to 10 seconds for at least 3 posted frames.
@@ -260,8 +269,10 @@
 			Thread.sleep(10);
 		loop.setRunning(false);
 		loop.join(5000);
-		assertFalse(loop.isAlive());
-		assertTrue(posted.get() >= 3);
+		assertFalse("loop still " + loop.getState() + " 5 s after setRunning(false), at "
+				+ Arrays.toString(loop.getStackTrace()), loop.isAlive());
+		assertTrue("posted " + posted.get() + " of 3 frames within 10 s; loop thread "
+				+ (died[0] == null ? "threw nothing" : "threw " + died[0]), posted.get() >= 3);
 		assertTrue(shows(ImageView.play, 280, 200, 10, 40));
 	}
 
